The listening-book player wrapper can lose track of whether its MediaPlayer is actually ready. Loading a new book resets the player but leaves the wrapper still claiming the previous file is prepared. That stale state is kept when no data source is set or preparing fails. Starting, pausing, seeking and reading the duration are also sent to a player that may be idle or already released. On a reset player these calls push it into the error state, and the recovery path in load can throw while handling a failure. The wrapper should report readiness truthfully and leave an unready or released player untouched.

The wrapper keeps one flag, `prepared`, to mirror the MediaPlayer state machine. Today the flag is set to true in two places: after a synchronous `prepare()` in `load`, and probably again by the prepared listener. It is cleared only in `stop` and `setNotPrepared`. `load` begins by calling `mediaPlayer.reset()`, which returns the player to the idle state. The flag is not touched there, so a wrapper that played one book and is then loaded with another goes through reset still saying it is prepared.

That stale flag stays true in three cases. The first is when `owner.isStreaming()` is false, because no data source is set and the player stays reset. The second is when `setDataSource` throws. The third is when `prepare()` throws. In every case `isPrepared()` keeps answering true for a player that is idle. The owner trusts that answer: it checks `player.isPrepared()` before reading `getDuration()` and before `seekTo`. `isPlaying` and `stop` rely on the same flag for their own guards.

The idle state matters because of how the platform player behaves. Calling `start`, `pause`, `seekTo` or `getDuration` right after `reset()` is a state error. The player then fires the error listener and moves into the error state. Our `ErrorListener` reacts to that, so a harmless-looking seek on a stale wrapper becomes a spurious playback error. `start`, `pause` and `seekTo` here check only that `mediaPlayer` is not null and never consult `prepared`. They reach the idle player even when the flag is correct.

The recovery branch for `RuntimeException` in `load` has a sharper version of the problem. It releases `BookPlayerInterface.player`, which is usually this very wrapper, installs a fresh wrapper, and then calls `stop()` on the old one. `release()` leaves `prepared` unchanged. If the flag is still true from an earlier book, `stop()` calls `mediaPlayer.stop()` on a released player. That throws `IllegalStateException` out of the catch block, so the toast and `broadcastFinish()` never happen.

The root fix is to clear `prepared` at the top of `load`, before `reset()`. Reset ends the prepared state no matter what follows, so the flag should end with it. After that, only a successful `prepare()` or the prepared listener can set it true again. If no data source is set, or either call throws, the wrapper correctly reads as not prepared. I considered clearing the flag inside each catch clause instead. That would miss the `isStreaming()` false path, and it spreads one rule over three places.

`release()` should also clear the flag. A released player is certainly not prepared, and clearing it means every method guarded by `prepared` leaves the dead player alone. With that, the `stop()` call in the runtime recovery branch only sends the state-changed broadcast. Between the two changes that holds however the failure happened: if `prepare()` threw, `prepared = true` was never reached after the flag was cleared at the start of `load`. The comment in that branch says the stop "acts on" the old wrapper, which becomes misleading, so I am rewording it. The `release` comment says prepared is unchanged, and I am correcting that as well.

Next, `start`, `pause` and `seekTo` should touch the MediaPlayer only when `prepared` is true. `getDuration` should do the same and otherwise return 0. For `getDuration` the try/catch already gives 0 when the call throws. The trouble is that on a reset player it does not throw. It routes through the error listener instead, so the catch never helps. `getCurrentPosition` is valid in the idle state, and after release its exception is already caught, so it does not need the guard and I leave it. `isPlaying` and `stop` already check the flag.

The observable results stay as they are apart from the state errors. `seekTo` still returns the offset it was given, prepared or not. `start` still broadcasts the beginplay action every time, as its comment says, and I keep that because the owner may listen for it. `getDuration` still returns 0 whenever it cannot read a real value. `pause` needs a player that was at least prepared. Pausing one that was prepared but never started is still invalid for the platform. The owner probably checks `isPlaying()` before pausing, though, so the flag guard is what this wrapper has to add.

Take a concrete case. A wrapper finished preparing book A, so `prepared` is true. Then `load("/b.mp3", 5000)` is called while `isStreaming()` is false. Today the player is reset, `prepared` stays true, and the owner's `isPrepared()` check passes, so the owner calls `seekTo(5000)`. That calls `mediaPlayer.seekTo(5000)` on an idle player, the error listener fires and the player lands in the error state. After the change, `prepared` is false once `load` returns, `isPrepared()` answers false, and even a direct `seekTo(5000)` returns 5000 without touching the player.

A second case is the runtime branch after a previous successful book, with `prepare()` throwing `IllegalStateException`. Today `prepared` is still true from book A, `release()` frees the MediaPlayer, and `stop()` calls `mediaPlayer.stop()` on it. That throws, and the user gets neither the "can not play" toast nor the finish broadcast. With the change, the flag was cleared at the top of `load`, `stop()` skips the player, and the broadcast, toast and `broadcastFinish()` all happen.

One behaviour a caller could notice is around `setNotPrepared()`. After it is called, `start`, `pause`, `seekTo` and `getDuration` now do nothing to the player, where before they still drove it. The existing comment already says the methods guarded by `prepared` treat the player as not ready, and more methods now fall under it. The owner probably calls it while switching files or tearing down, but that still has to be checked. After `release()`, `isPlaying()` now returns false rather than throwing from the released player.

A test should pin down several things. `isPrepared()` is false after `load` when `isStreaming()` is false, even if the wrapper was prepared before. It is also false after `load` when `setDataSource` or `prepare` throws. `seekTo`, `start` and `pause` must not reach an unprepared player, and `seekTo` must still return its argument. `getDuration()` is 0 on an unprepared wrapper. After `release()`, `isPlaying()` and `stop()` complete without throwing, and `stop()` still sends the playstatechanged action. Finally, the runtime recovery branch must reach `broadcastFinish()` when the wrapper had been prepared before.

@@ -77,8 +77,10 @@
      */
     public long seekTo(final long offset) {
         // The offset is cast to int, so values above Integer.MAX_VALUE milliseconds (about 24.8
-        // days) wrap. The offset is returned unchanged even when no player exists.
-        if (mediaPlayer != null) {
+        // days) wrap. Seeking is only valid on a prepared player; on one that was just reset it
+        // would move the player into the error state. The offset is returned unchanged even when
+        // no prepared player exists.
+        if (prepared && mediaPlayer != null) {
             mediaPlayer.seekTo((int) offset);
         }
 
@@ -108,7 +110,10 @@
         // prepared.
         owner.startPosition = offset;
         // reset returns a reused player to the idle state that setDataSource requires; the
-        // listeners are then attached again.
+        // listeners are then attached again. The player stops being prepared at this point, so
+        // the flag is cleared first: if no data source is set below, or setDataSource or prepare
+        // fails, the wrapper must not keep reporting the previous file as ready.
+        prepared = false;
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
@@ -167,8 +172,10 @@
             Logger.verbose("ListeningBook", "RuntimeException");
             if (null != BookPlayerInterface.player)
                 BookPlayerInterface.player.release();
-            // The shared player is replaced, but this call keeps running on the old wrapper: the
-            // stop below acts on it and sends the state-changed broadcast.
+            // The shared player is replaced, but this call keeps running on the old wrapper. Its
+            // prepared flag was cleared at the start of load, and again by release when it is the
+            // shared player, so the stop below leaves the released MediaPlayer alone and only
+            // sends the state-changed broadcast.
             BookPlayerInterface.player = new MediaPlayerWrapper(owner, owner.context);
 
             stop();
@@ -188,10 +195,12 @@
      * Start playing.
      */
     public void start() {
-        if (mediaPlayer != null) {
+        // start is only valid once the player is prepared; on a player that was just reset or
+        // already released it would fail and fire the error listener.
+        if (prepared && mediaPlayer != null) {
             mediaPlayer.start();
         }
-        // The beginplay action is broadcast even when there is no player to start.
+        // The beginplay action is broadcast even when there is no prepared player to start.
         owner.sendAction("com.renvilia.reader.qljx.listeningbook.beginplay");
     }
 
@@ -199,7 +208,8 @@
      * Pause playing.
      */
     public void pause() {
-        if (mediaPlayer != null) {
+        // Like start, pause is never sent to an idle or released player.
+        if (prepared && mediaPlayer != null) {
             mediaPlayer.pause();
         }
     }
@@ -236,10 +246,11 @@
     public long getDuration() {
         long result = 0;
 
-        // Reading the duration in an invalid state can throw; that case, or a missing player,
-        // gives 0.
+        // The duration is only known once the player is prepared. On a reset player the read
+        // would go to the error listener instead of throwing, so it is not attempted; that case,
+        // a missing player, or a read that throws gives 0.
         try {
-            if (mediaPlayer != null) {
+            if (prepared && mediaPlayer != null) {
                 result = mediaPlayer.getDuration();
             }
 
@@ -268,8 +279,10 @@
      * Release the media player.
      */
     public void release() {
-        // The MediaPlayer is released, but the field is kept and prepared is unchanged, so this
-        // wrapper must not be used afterwards.
+        // The MediaPlayer is released and prepared is cleared, so the methods guarded by the
+        // flag leave the released player alone. The field is kept, so this wrapper must still
+        // not be loaded again afterwards.
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
